The patient editing form starts over whenever the screen is recreated for a configuration change, such as a rotation, a dark-mode switch or a window resize. Each time the screen builds a brand-new set of empty rows, so whatever the user has typed into the form is silently thrown away mid-edit. The form should keep the rows the user is working on across such a recreation, and show the same values after the screen comes back. A first launch must still show the same twelve empty fields in the same order.

Today initView always builds the list from scratch. It creates twelve PatientBean objects, gives each one only a label through setName, adds them to mList in display order and hands that list to EditPatientAdapter. No branch looks at any earlier state, so every new instance of the activity starts from twelve label-only rows.

That is fine on a first launch. It is not fine when the framework destroys and recreates the activity for a configuration change. The adapter probably writes what the user enters back into the PatientBean it is showing, because that is the only model it is given. If so, the previous instance's beans hold the half-filled form, and the new instance drops them and shows empty rows. The user is editing a record, and losing the phone number or surgery date they just entered because the phone turned sideways is exactly the edge case a form screen has to cope with.

There are two obvious ways to carry the rows over. The first is to write them into the Bundle in onSaveInstanceState and read them back from savedInstanceState, which initView already receives. That would also survive process death, but it needs PatientBean to be Serializable or Parcelable. Nothing here shows that it is. putSerializable on an ArrayList would compile regardless and then fail at runtime if the bean is not serializable, so I do not want to rest on it. It would also require knowing which getters the bean has beyond setName.

The second way is to hand the live list object to the next instance through the non-configuration-instance hook, onRetainCustomNonConfigurationInstance, and read it back with getLastCustomNonConfigurationInstance. That keeps the very same bean objects, so it works whatever fields the adapter fills in, and it needs no serialization. FastTitleActivity probably sits on an AndroidX activity, given the androidx RecyclerView and the ButterKnife binding, so the hook should be available. That still has to be checked when the code builds. The hook is deprecated in favour of view models, but pulling in a ViewModel would add a dependency and a new class for what is a single list, so I choose the hook. Process death stays uncovered, and that is a known limit of this approach rather than something to hide.

I also want to keep the existing row construction where it is. Moving the twelve beans into a helper or into a label array would mean reshuffling about forty lines for no gain in behaviour. The fresh list is cheap to build, and it gives me the expected row count for free. So initView keeps building mList exactly as now, then asks for the retained rows, passing mList.size() as the count it expects. If a usable list comes back, that list replaces the fresh one before it reaches the adapter. The comment saying the adapter receives the twelve label-only rows built above then becomes false in the retained case, and I reword it. The class comment at the top claims that initView always builds the twelve rows, so I mend it too.

The retained object comes back typed as Object, so the restoring method has to be careful. The method returns null when there is nothing retained, which is the normal first-launch case. It also returns null when the object is not an ArrayList, when the list's size differs from the expected count, or when any element is not a PatientBean. A null element fails the instanceof check as well, so a list with a hole in it is rejected rather than passed to the adapter. Only when every check passes does it copy the elements into a new, properly typed ArrayList and return it. The copy keeps the same bean instances, so nothing the user typed is lost, and it avoids an unchecked cast. Rejecting a mismatched size matters because the row count is what positions are built on. Mixing a stale retained list with twelve labels could put an answer under the wrong label.

The retaining override simply returns mList. If the activity is torn down before initView ever ran, mList is null. Returning null is harmless, because the next instance then sees nothing retained and builds fresh rows.

Take a first launch, which is what the Robolectric test does with buildActivity and setup. getLastCustomNonConfigurationInstance returns null, the restoring method returns null, and mList keeps the twelve fresh beans labelled from 姓名 through 是否有以下慢行疾病 in the same order as today. The adapter and layout manager are set exactly as before, so the test gets the same activity it gets now.

Now take a rotation after the user has typed a phone number into the second row. Under the present lines the new instance creates a new bean labelled 手机 with nothing else in it, and the number is gone. Under the new lines the twelve fresh beans are still built. The retained list has size 12, which matches mList.size(), and every element is a PatientBean, so mList becomes the retained list. Position 1 is the same object that holds the typed number, and the adapter shows it again.

The save label, the title, the layout and the row order do not change, and no caller has to pass anything new. A test should recreate the activity, for example with Robolectric's controller recreate, and assert that the list handed to the adapter holds the same PatientBean instances as before, in particular the one at position 1. It should also assert that a fresh launch still yields twelve rows, which pins down that the restore path never shortens or reorders the form.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable patient-information form as a vertical list, with one row per field. initView
- * builds twelve PatientBean rows, each holding only a field label, in display order. It hands them
- * to EditPatientAdapter and relabels the bottom button as save.
+ * builds twelve PatientBean rows, each holding only a field label, in display order. After a
+ * configuration change it uses the rows retained from the previous instance instead, so entered
+ * values survive. It hands the rows to EditPatientAdapter and relabels the bottom button as save.
  */
 package com.selmevia.speed.mine;
 
@@ -80,12 +81,42 @@
         mList.add(patientBean10);
         mList.add(patientBean11);
         mList.add(patientBean12);
-        // The adapter receives mList itself, holding the twelve label-only rows built above.
+        // After a configuration change the previous instance's rows carry what the user has
+        // already entered, so they replace the fresh label-only rows when they look intact.
+        ArrayList<PatientBean> retainedRows = restorePatientList(mList.size());
+        if (retainedRows != null) {
+            mList = retainedRows;
+        }
+        // The adapter receives mList itself: either the retained rows or the twelve label-only
+        // rows built above.
         editPatientAdapter = new EditPatientAdapter(mList);
         mRvEditPatientList.setAdapter(editPatientAdapter);
         // The adapter is set first and then a vertical linear layout manager, so rows show in the
         // order they were added.
         mRvEditPatientList.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Returns the rows retained by the previous instance, or null when there are none or they do
+     * not match the expected row count or type.
+     */
+    private ArrayList<PatientBean> restorePatientList(int expectedSize) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> retainedRows = (ArrayList<?>) retained;
+        if (retainedRows.size() != expectedSize) {
+            return null;
+        }
+        ArrayList<PatientBean> rows = new ArrayList<>();
+        for (Object row : retainedRows) {
+            if (!(row instanceof PatientBean)) {
+                return null;
+            }
+            rows.add((PatientBean) row);
+        }
+        return rows;
     }
 
     @Override
@@ -98,4 +129,13 @@
     public int getContentLayout() {
         return R.layout.activity_edit_patient_layout;
     }
+
+    /**
+     * Hands the current rows to the next instance so a rotation or other configuration change
+     * does not wipe what the user has entered.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mList;
+    }
 }
